Opening the drawing screen always throws away what was there before. It does not matter whether the caller asks for a reset: the layer is wiped and the eraser is dropped. Any brush colour, size or blend mode the user picked may also be lost, and the toolbar and overlay strip can end up disagreeing with the canvas. When the caller opens the screen without a reset, the user should come back to the same layer, the same colour, size and overlay, and the eraser if it was on. A reset should keep starting clean, exactly as it does today.

Today `showTexture(Texture texture, boolean reset)` never reads `reset`. On every call it registers the controller and tool panel, sets the anime phase and sets `ToolMode.DEFAULT`. It then calls `configureMode(true, false, true)` and `getCanvas().reset()` before sliding the toolbar in. The javadoc says as much: "Opens the drawing on the current photo with an empty layer". So a caller has no way to bring back a session the user left, for example after looking at another sub-screen, even though the signature offers a flag for it.

The cause is that this class keeps no memory of the session. Brush colour goes straight to the canvas in `setBrushColor`, and the button colour goes to the toolbar. Brush size goes to `setBrushSize`, and the blend mode goes to `setMode` and to the overlay strip. The eraser goes to `setTool(ToolMode.ERASE)` plus the colour bar. None of it is kept here, so the only possible answer on reopening is to reset everything.

I want `reset == true` to behave exactly as it does now. For `reset == false` I want to keep the layer and put the last settings back. To do that, the class records each setting when its controller call arrives. `setBrushColor` stores the four components and clears the eraser flag, matching its own switch to `ToolMode.DEFAULT`. `erase` sets the eraser flag. `setOverlay` stores the mode and `setSliderValue` stores the size. Each value gets a `has*` flag, because I cannot tell from here what the canvas holds by default. A plain sentinel such as 0 or -1 could well be a real overlay mode or size. With the flags, a setting that was never touched is simply left as the canvas has it.

I considered asking the canvas or the toolbar for their current values when the session reopens, instead of keeping copies. The only canvas calls used here are setters plus `reset`, and the toolbar is only told colours, hidden states and where to slide. Relying on getters I have not confirmed would be guesswork. Mirroring the values in fields costs a few lines and depends only on calls this class already makes.

The tool line in `showTexture` becomes `setTool(erasing ? ToolMode.ERASE : ToolMode.DEFAULT)` and keeps its place before `configureMode`. When `reset` is true, `forgetSession()` runs first and clears every flag, including `erasing`. That means the reset path makes the same calls in the same order as today: `DEFAULT`, then `configureMode(true, false, true)`, then `getCanvas().reset()`, then `setActive(true)`. The only extra effect is that the memory is cleared, which is what a reset should mean.

When `reset` is false the canvas is not reset. `restoreSession()` then reapplies whatever was recorded. For the colour, that is the canvas colour and the toolbar button colour, the same pair `setBrushColor` sets. For the size it is `setBrushSize`. For the overlay it is both `setMode` and `selectOverlay`, the same pair `setOverlay` keeps in step. When the eraser is on, the colour bar is shown again, as `erase()` does. I route the restore through the same targets the live calls use, so the resumed UI cannot disagree with the canvas in a way the live calls would not.

Take one example. The session sees `setBrushColor(1, 0, 0, 1)`, `setSliderValue(20)` and `setOverlay(1)`, and is then reopened with `showTexture(texture, false)`. Today that gives `ToolMode.DEFAULT` and a freshly reset canvas, whatever colour, size and mode that reset leaves behind. The toolbar button meanwhile still shows red from the earlier call. With the new code the layer keeps its strokes, and the canvas gets `setColor(1, 0, 0, 1)`, `setBrushSize(20)` and `setMode(1)`. The button is set red and the strip marks overlay 1.

A second example: `erase()` and then `showTexture(texture, false)`. Today the brush comes back as `ToolMode.DEFAULT`. With the new code `erasing` is true, so the tool is `ToolMode.ERASE` and the colour bar is shown again. If that call instead passes `true`, `forgetSession` clears `erasing` first, and the result is `DEFAULT` on an empty layer, as before.

There are a few edge cases. A resume before any session has run finds all flags false. It gets the default tool and restores nothing, but it also skips the canvas reset. That seems right for "do not reset", and the canvas should be empty at that point anyway. The controller's `reset()` and `reload()` still clear the layer, and `reload()` also closes the panels and hides toolbar button 0. They do not touch the remembered settings, which matches what they do to the canvas's settings today. The layer is empty afterwards, and the colour, size and overlay the user chose carry on. `finish()` is unchanged too. A later resume after it keeps the layer the canvas holds, because this class does not own the photo or the layer's storage.

`selectedTool` and the panel layout stay outside the remembered state. Which panel is open is read back from the header. A resumed session starts with whatever panels the header shows, just as a fresh one does today. Restoring an open panel would need more than this class can safely assume about the header's lifecycle.

The `texture` parameter stays unused. The body already works on the current photo, and nothing in these lines hands a texture to it. The javadoc on `showTexture` has to change, since "with an empty layer" is no longer always true. The comment in `erase()` also has to change: it says the eraser stays on until `setBrushColor` or `showTexture` sets `ToolMode.DEFAULT`, and a resumed `showTexture` now keeps the eraser. The comment above the tool line moves into the reset branch's description.

No caller has to change. `setBrushColor`, `setOverlay`, `setSliderValue`, `getHeader` and `getBody` keep their signatures and keep making the same canvas and toolbar calls. The only new work in them is writing fields. The drawing test goes through those same calls and still observes the same canvas colour, overlay, brush size and button colour.

A test should pin down several things. After colour, size and overlay calls, `showTexture(texture, false)` must keep the canvas strokes and bring back colour, size, mode, the button colour and the strip selection. `showTexture(texture, true)` must still clear the layer and the tool. After `erase()`, a non-reset reopen must keep `ToolMode.ERASE`, and a later `setBrushColor` must then make a resume come back with the brush. One more case: record settings, reopen with a reset, then reopen without one. Nothing should be reapplied, because the reset forgot the earlier session.

@@ -29,6 +29,15 @@
     private final ConfirmMenu header;
     private final PhotoZoomView body;
     private int selectedTool;
+    // What the running session has set, so a session opened without reset can carry it on. Each
+    // has* flag stays false until its controller call arrives; forgetSession clears them all.
+    private boolean hasColor;
+    private float colorR, colorG, colorB, colorA;
+    private boolean hasBrushSize;
+    private int brushSize;
+    private boolean hasOverlay;
+    private int overlayMode;
+    private boolean erasing;
 
     public GalleryMenu(GameScreen gameScreen, RenderConfig renderConfig, Anime anime) {
         body = new PhotoZoomView(AppContext.getInstance().callbacks, gameScreen, renderConfig);
@@ -47,7 +56,9 @@
     }
 
     /**
-     * Opens the drawing on the current photo with an empty layer.
+     * Opens the drawing on the current photo. With reset, the session starts with the plain brush
+     * on an empty layer and forgets earlier sessions; without it, the layer is kept and the last
+     * colour, brush size, overlay and eraser come back.
      */
     public void showTexture(Texture texture, boolean reset) {
         // Both roles must point here before any tool call; they stay set until another sub-screen
@@ -55,11 +66,15 @@
         AppContext.getInstance().controller = this;
         AppContext.getInstance().toolPanel = this;
         AppContext.getInstance().anime.setPhase(Anime.Ty.TOC_DRAW);
-        // Every session starts with the plain brush on an empty layer, whatever the last session
-        // left.
-        body.getPhotoActor().setTool(ToolMode.DEFAULT);
+        if (reset) forgetSession();
+        // A reset session always gets the plain brush, since forgetSession clears erasing.
+        body.getPhotoActor().setTool(erasing ? ToolMode.ERASE : ToolMode.DEFAULT);
         body.configureMode(true, false, true);
-        body.getPhotoActor().getCanvas().reset();
+        if (reset) {
+            body.getPhotoActor().getCanvas().reset();
+        } else {
+            restoreSession();
+        }
         setActive(true);
     }
 
@@ -68,6 +83,12 @@
         body.getPhotoActor().setTool(ToolMode.DEFAULT);
         body.getPhotoActor().getCanvas().setColor(r, g, b, a);
         header.getToolbar().setButtonColor(r, g, b);
+        hasColor = true;
+        colorR = r;
+        colorG = g;
+        colorB = b;
+        colorA = a;
+        erasing = false;
     }
 
     @Override
@@ -119,6 +140,8 @@
     @Override
     public void setOverlay(int mode) {
         body.getPhotoActor().getCanvas().setMode(mode);
+        hasOverlay = true;
+        overlayMode = mode;
         // Keeps the strip's marked overlay in step with the canvas's blend mode.
         header.panel.sliderPanel.getOverlayPanel().selectOverlay(mode);
     }
@@ -131,13 +154,48 @@
     @Override
     public void erase() {
         body.getPhotoActor().setTool(ToolMode.ERASE);
-        // The erase tool stays on until setBrushColor or showTexture sets ToolMode.DEFAULT again.
+        erasing = true;
+        // The erase tool stays on until setBrushColor or a reset showTexture sets ToolMode.DEFAULT
+        // again; a showTexture without reset keeps it.
         header.panel.colorBar.setHidden(false);
     }
 
     @Override
     public void setSliderValue(int value) {
         body.getPhotoActor().getCanvas().setBrushSize(value);
+        hasBrushSize = true;
+        brushSize = value;
+    }
+
+    /** Drops everything remembered from earlier sessions. */
+    private void forgetSession() {
+        hasColor = false;
+        hasBrushSize = false;
+        hasOverlay = false;
+        erasing = false;
+    }
+
+    /**
+     * Puts back what the previous session set, on the canvas and on the toolbar and overlay strip
+     * alike, so both show what the brush will do. Settings never set are left as the canvas has
+     * them.
+     */
+    private void restoreSession() {
+        if (hasColor) {
+            body.getPhotoActor().getCanvas().setColor(colorR, colorG, colorB, colorA);
+            header.getToolbar().setButtonColor(colorR, colorG, colorB);
+        }
+        if (hasBrushSize) {
+            body.getPhotoActor().getCanvas().setBrushSize(brushSize);
+        }
+        if (hasOverlay) {
+            body.getPhotoActor().getCanvas().setMode(overlayMode);
+            header.panel.sliderPanel.getOverlayPanel().selectOverlay(overlayMode);
+        }
+        // The eraser comes back with its colour bar, as erase() shows it.
+        if (erasing) {
+            header.panel.colorBar.setHidden(false);
+        }
     }
 
     @Override
